The sliding code in the sticker panel fragment is hard to trust. The private method called showPanel moves the panel out of view and hidePanel brings it back, so every call reads as the opposite of what happens. The two methods also carry the same animation setup twice, so a change to the timing or easing has to be made in both. Tidy this up so that the names match the direction of movement and the slide is set up in one place. Nothing a user or a calling screen sees may change, and dismissPanel must keep working as it does today.

The panel has two movements, and their names are swapped. showPanel carries a comment saying it slides the sticker panel down out of view, and it animates translationY from 0 to the panel's height. hidePanel says it slides the panel back up, and it animates from the height to 0. A reader of the click handlers sees showPanel called just before a sticker is handed over, and only learns from the method body that the panel is leaving. dismissPanel calling showPanel is the plainest case of the contradiction.

The second problem is duplication. Both methods post a block to the container, read the height, build an ObjectAnimator on translationY, set 100 ms, add a listener, set an AccelerateDecelerateInterpolator and start. Only the two end values and the listener differ. If someone retimes the slide in one method and forgets the other, the panel opens and closes at different speeds, and nothing in the code warns about it.

I want names that state the direction, so slidePanelDown and slidePanelUp. Simply swapping the two existing names would also be correct, but it is a risky kind of rename: both names stay valid, so a missed call would compile and move the panel the wrong way. With new names, a missed call fails to compile. Both methods are private, so the rename stays inside this class. EditActivity reaches the slide through dismissPanel, which keeps its name, its signature and its guarded behaviour.

For the shared part I add one private method, animatePanel, that takes the start offset, the end offset and the listener. A single method with a boolean for the direction would also remove the repetition, but it would have to choose offsets and listener by branching, and its calls would say true or false where a direction is clearer. With offsets passed in, each slide method states its own movement and the helper knows only how a slide is run. The listener parameter is typed as Animator.AnimatorListener, which is what addListener accepts, so Animator needs an import.

The post has to stay in the slide methods, around the height read. The present comment explains that posting waits until after layout so that getHeight is measured. If I read the height before posting and passed it along, a panel that has not been laid out yet could report 0 and would not move at all. So the whole animatePanel call, including its height argument and the creation of the listener, sits inside the posted lambda, and everything is evaluated at the same moment as it is now.

Take a panel 600 pixels high. Today showPanel builds an animator from 0 to 600 and hidePanel one from 600 to 0, each lasting 100 ms. Afterwards slidePanelDown passes 0 and 600 and slidePanelUp passes 600 and 0, and the helper applies the same 100 ms and the same interpolator. The integer height widens to float at the helper's parameter instead of at the ofFloat call, so the values are the same. If the panel is not VISIBLE, slidePanelDown still returns before posting anything, exactly as showPanel does.

The local variable fragment in showPanel can go. Its comment already notes that this inside the lambda is the same instance, so HideOnAnimationEnd gets this twice and receives what it receives today. The guards do not move: slidePanelDown keeps its own check, while slidePanelUp has none and still relies on onHiddenChanged and onResume testing visibility first. The comment that says so therefore stays true and I leave it. The remark about the 100 ms moves to the helper, where the duration now lives.

Since behaviour must not change, a test should pin the present results. Calling dismissPanel on a visible panel should end with translationY at the panel's height, and calling it on an invisible panel should start nothing. Resuming while visible should bring translationY back to 0, and onHiddenChanged with true should start no slide. The part that most deserves a check on a device is the first opening, because that is where the height depends on the post.

@@ -9,6 +9,7 @@
  */
 package com.bi.minivideo.main.camera.edit.sticker;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,40 +67,35 @@
     /**
      * Slides the sticker panel down out of view.
      */
-    private void showPanel() {
+    private void slidePanelDown() {
         // Skips when there is no panel yet, the fragment is hidden, or the panel is not visible,
         // so repeated calls do not start another slide-down.
         if (container == null || isHidden() || container.getVisibility() != View.VISIBLE) {
             return;
         }
-        final StickerEffectAddingFragment fragment = this;
-        // Posting defers until after layout so `getHeight` is measured; the 100 ms animation moves
-        // the panel by its own height, fully below its resting place. Inside the lambda `this` is
-        // also the fragment, so both listener arguments are the same instance.
-        container.post(() -> {
-            int height = container.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", 0, height);
-            animator.setDuration(100);
-            animator.addListener(new HideOnAnimationEnd(this, fragment));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        });
+        // Posting defers until after layout so `getHeight` is measured; the panel moves by its own
+        // height, fully below its resting place.
+        container.post(() -> animatePanel(0, container.getHeight(), new HideOnAnimationEnd(this, this)));
     }
 
     /**
      * Slides the sticker panel back up into view.
      */
-    private void hidePanel() {
+    private void slidePanelUp() {
         // Reverse of the slide-down, from its own height back to 0; unlike it there is no guard
         // here, so callers check visibility first.
-        container.post(() -> {
-            int height = container.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", height, 0);
-            animator.setDuration(100);
-            animator.addListener(new ShowOnAnimationStart(this));
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-        });
+        container.post(() -> animatePanel(container.getHeight(), 0, new ShowOnAnimationStart(this)));
+    }
+
+    /**
+     * Runs the 100 ms slide shared by both directions, between two vertical offsets in pixels.
+     */
+    private void animatePanel(float fromY, float toY, Animator.AnimatorListener animatorListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationY", fromY, toY);
+        animator.setDuration(100);
+        animator.addListener(animatorListener);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
     }
 
     /**
@@ -123,7 +119,7 @@
         contentView.setOnClickListener(v -> {
             // slide the panel away and submit no sticker
             if (listener != null) {
-                showPanel();
+                slidePanelDown();
                 listener.onFragmentData(fragment, null);
             }
         });
@@ -136,7 +132,7 @@
         // Unlike the root click, this handler does not check the listener for null.
         gridFragment.setOnStickerClickListener((sticker, stickerId) -> {
             // submit stickers data
-            showPanel();
+            slidePanelDown();
             listener.onFragmentData(this, sticker);
         });
         EmojiProvider emojiProvider = new EmojiProvider();
@@ -216,7 +212,7 @@
 
     public void dismissPanel() {
         // Public route to the guarded slide-down.
-        showPanel();
+        slidePanelDown();
     }
 
     @Override
@@ -226,7 +222,7 @@
         if (hidden || !isVisible()) {
             return;
         }
-        hidePanel();
+        slidePanelUp();
     }
 
     @Override
@@ -236,7 +232,7 @@
         if (!isVisible()) {
             return;
         }
-        hidePanel();
+        slidePanelUp();
     }
 
 
